Cart count and car-editing title updates exist in pairs, one action code for MainActivity and one for NavigationActivity. A caller holding the other activity gets a ClassCastException, although both screens can show the same information.

Let any cart count code (2, 3, 17, 18) and any car-editing title code (26 to 28 and the fallback codes) update whichever of the two activities it receives, in that activity's own toolbar fields. Each code keeps its texts and its source for the count, matching pairs behave as today, and any other target still fails with ClassCastException. This spares callers from choosing a code by screen type.

The action code currently decides two things at once: what to show and which activity class is expected to show it. Codes 2 and 3 both read cartQuantity from AppPreferences, but 2 casts the target to MainActivity and calls updateCartCount, while 3 casts it to NavigationActivity and calls setCartBadgeCount. Codes 17 and 18 repeat that split with CartCache.getCartQuantity(). The information within each pair is identical, and only the receiving class differs.

The car-editing titles follow the same pattern. Codes 26 and 27 build the same upper-cased choose-car subtitle and the same edit text, then send the second text to setTitleText on one activity and setHeaderText on the other. Code 28 and the else branch do likewise with the edit-cars subtitle and the DONE text. The target already tells us which setter is right, so asking the caller to encode that again in a number only adds a way to get it wrong.

Take a cart quantity of 4 in AppPreferences and action 3 invoked with a MainActivity. Assuming the two activity classes are unrelated, the present cast to NavigationActivity throws ClassCastException and no count is shown. With the new behaviour the target is recognised as a MainActivity and receives updateCartCount(4). Action 3 with a NavigationActivity still ends in setCartBadgeCount(4), exactly as it does now.

For the titles, take action 27 with a MainActivity and lookups that yield the fallback texts. Today the first cast fails before any text is set. Afterwards the subtitle becomes CHOOSE CAR and setTitleText receives EDIT. If a translation for edit_caps were mixed case, it would still arrive as it is, because only the DONE title is upper-cased. I want to preserve that difference between the two title groups, not tidy it away while joining the branches.

I let each pair share one branch that gathers its values, and I put the choice of setter in two small private functions, one for the count and one for the titles. An alternative is to keep every branch and test the type inside each, but that would repeat the same decision eight times and leave the duplicated string lookups in place. Another is a new set of codes meaning "either activity"; that would enlarge an already long list of numbers while the old ones kept failing on the other screen. Widening the existing codes needs no new vocabulary, and the constructor stays as it is.

Not every neighbouring code should be widened. Code 1, for instance, calls setBackButtonVisible on a NavigationActivity, and I have no equivalent MainActivity operation to pair it with. The codes I am touching are the ones where both classes demonstrably have a counterpart setter for the same value. The comment at the top has to say so, because its general warning about matching types would otherwise mislead anyone using the cart or title codes.

An unsupported target must still fail loudly. The shared functions check for MainActivity first and otherwise cast to NavigationActivity, so anything that is neither still raises ClassCastException, and a mistake is not silently ignored. One small difference is that the count or the texts are now read before that failure, and for the codes formerly tied to MainActivity the failed cast is to NavigationActivity. Neither matters to a valid call, and the exception type is the same.

The else branch deserves care because it catches every code below 0 or above 28. It already sets the edit-cars titles on a NavigationActivity, so code 28 can fall through to it once the receiver is chosen by type. Those fallback codes then also work on a MainActivity, which is a deliberate widening. Dropping the separate 28 branch makes its number less obvious, so the comment above else must name it.

One assumption I still have to check is that neither activity class inherits from the other. If MainActivity extended NavigationActivity, a code such as 3 would move from setCartBadgeCount to updateCartCount for that target. The separate setters suggest they are probably siblings. Existing calls I know of are unaffected in any case: NotificationsFragment uses 0 for its main activity and 1 for its navigation activity, and the dialog callers use 4, 12, 14 and 21.

Tests should pin down the full grid: each of 2, 3, 17 and 18 against both activities, with different quantities in AppPreferences and CartCache so that a swapped source shows up. The title codes need the same treatment for 26, 27, 28 and one fallback code such as 29, checking the subtitle together with the title or header, and that a mixed-case edit translation is left alone. A final case should pass an object that is neither activity and expect ClassCastException.

@@ -2,9 +2,10 @@
  * Performs one toolbar or dialog update on an activity that is passed in when the function is
  * invoked, chosen by the action code fixed at construction. The target is cast to MainActivity,
  * NavigationActivity or BaseActivity depending on the code, so the caller must pass an activity of
- * the matching type or the cast throws ClassCastException. Cart counts come from AppPreferences in
- * codes 2 and 3 and from CartCache in 17 and 18. Codes 26 to 28 and the else branch set the
- * car-editing titles. Most codes from 0 to 28 only show or dismiss the loading dialog.
+ * the matching type or the cast throws ClassCastException. The cart count codes (2, 3, 17, 18) and
+ * the car-editing title codes (26 to 28 and the else branch) accept either a MainActivity or a
+ * NavigationActivity. Cart counts come from AppPreferences in codes 2 and 3 and from CartCache in
+ * 17 and 18. Most codes from 0 to 28 only show or dismiss the loading dialog.
  */
 package app.notifications.listeners
 
@@ -43,12 +44,8 @@
                 (target as NavigationActivity).setBackButtonVisible(false)
             }
 
-            2 -> {
-                (target as MainActivity).updateCartCount(AppPreferences.getInstance().cartQuantity)
-            }
-
-            3 -> {
-                (target as NavigationActivity).setCartBadgeCount(AppPreferences.getInstance().cartQuantity)
+            2, 3 -> {
+                showCartCount(target, AppPreferences.getInstance().cartQuantity)
             }
 
             4 -> {
@@ -106,12 +103,8 @@
             }
 
             // Reads the count from CartCache rather than AppPreferences, unlike codes 2 and 3.
-            17 -> {
-                (target as MainActivity).updateCartCount(CartCache.getCartQuantity())
-            }
-
-            18 -> {
-                (target as NavigationActivity).setCartBadgeCount(CartCache.getCartQuantity())
+            17, 18 -> {
+                showCartCount(target, CartCache.getCartQuantity())
             }
 
             19 -> {
@@ -148,32 +141,45 @@
             // The subtitle is the localized choose-car text, upper-cased with the default locale.
             // The title is the translated edit text with fallback EDIT and is not upper-cased
             // here, unlike the title set in code 28.
-            26 -> {
-                (target as MainActivity).setSubtitleText(UiHelpers.getLocalizedString("choose_car", "CHOOSE CAR", "getInstance().getTransla\u2026CHOOSE_CAR, \"CHOOSE CAR\")").uppercase(Locale.getDefault()))
-                (target as MainActivity).setTitleText(AppPreferences.getInstance().translateOrDefault("edit_caps", "EDIT"))
-            }
-
-            // Same as 26 but for NavigationActivity, where the second text goes to the header
-            // instead of the title.
-            27 -> {
-                (target as NavigationActivity).setSubtitleText(UiHelpers.getLocalizedString("choose_car", "CHOOSE CAR", "getInstance().getTransla\u2026CHOOSE_CAR, \"CHOOSE CAR\")").uppercase(Locale.getDefault()));
-                (target as NavigationActivity).setHeaderText(AppPreferences.getInstance().translateOrDefault("edit_caps", "EDIT"));
+            26, 27 -> {
+                val subtitle = UiHelpers.getLocalizedString("choose_car", "CHOOSE CAR", "getInstance().getTransla\u2026CHOOSE_CAR, \"CHOOSE CAR\")").uppercase(Locale.getDefault())
+                val title = AppPreferences.getInstance().translateOrDefault("edit_caps", "EDIT")
+                showCarTitles(target, subtitle, title)
             }
 
             // Sets the edit-cars subtitle and a DONE title, both upper-cased with the default
-            // locale. The else branch does the same on NavigationActivity for every code below 0
-            // or above 28.
-            28 -> {
-                (target as MainActivity).setSubtitleText(UiHelpers.getLocalizedString("edit_cars", "EDIT CARS", "getInstance().getTransla\u2026t.EDIT_CARS, \"EDIT CARS\")").uppercase(Locale.getDefault()));
-                (target as MainActivity).setTitleText(AppPreferences.getInstance().translateOrDefault("done_caps", "DONE").uppercase(Locale.getDefault()));
-            }
-
+            // locale. Covers code 28 and every code below 0 or above 28.
             else -> {
-                (target as NavigationActivity).setSubtitleText(UiHelpers.getLocalizedString("edit_cars", "EDIT CARS", "getInstance().getTransla\u2026t.EDIT_CARS, \"EDIT CARS\")").uppercase(Locale.getDefault()));
-                (target as NavigationActivity).setHeaderText(AppPreferences.getInstance().translateOrDefault("done_caps", "DONE").uppercase(Locale.getDefault()));
+                val subtitle = UiHelpers.getLocalizedString("edit_cars", "EDIT CARS", "getInstance().getTransla\u2026t.EDIT_CARS, \"EDIT CARS\")").uppercase(Locale.getDefault())
+                val title = AppPreferences.getInstance().translateOrDefault("done_caps", "DONE").uppercase(Locale.getDefault())
+                showCarTitles(target, subtitle, title)
             }
 
         }
         return Unit
     }
+
+    /**
+     * Shows the count on a MainActivity or as the cart badge of a NavigationActivity.
+     */
+    private fun showCartCount(target: Any, count: Int) {
+        if (target is MainActivity) {
+            target.updateCartCount(count)
+        } else {
+            (target as NavigationActivity).setCartBadgeCount(count)
+        }
+    }
+
+    /**
+     * Sets both car-editing texts. On a NavigationActivity the title goes to the header.
+     */
+    private fun showCarTitles(target: Any, subtitle: String, title: String) {
+        if (target is MainActivity) {
+            target.setSubtitleText(subtitle)
+            target.setTitleText(title)
+        } else {
+            (target as NavigationActivity).setSubtitleText(subtitle)
+            target.setHeaderText(title)
+        }
+    }
 }
